A playoff matchup records who won the series only as a raw text, separate from the two seeds. Anything that wants to show the winner, grey out the eliminated team or find the team a given club is facing has to compare names against both seeds by hand, and has to deal with stray whitespace, differing case, missing seeds or a winner that is not yet known. The matchup should answer these questions itself: whether the series is settled, which seed won and which lost, whether a team takes part, and who its opponent is.

Today POMatchup is a plain holder. It keeps the top seed, the bottom seed, a featured game, the series number, a status text, a conference and a seriesWinner string, each with a getter and setter, plus a toString() and nothing else. The winner is stored exactly as it arrives and is never tied back to either seed. The round parser fills it from the feed with getString("seriesWinner"), and nothing in the class says what a winner looks like while a series is still being played.

That leaves the real work to every caller. The summary screen already reads getPoTopSeed() and getPoBottomSeed() and calls getName() on each. Any screen that wants to mark the winner has to take getSeriesWinner(), compare it with both names, guard against a null seed, and decide what "no winner yet" means. Each caller would do that a little differently, so the matchup is the right place to own the rule.

The additions stay close to the data the class already holds. isSeriesDecided() tells whether the series is settled. getWinningSeed() and getLosingSeed() resolve the winner to one of the two POSeed references. hasSeed(String) tells whether a team with a given name plays in this matchup, and getOpponentSeed(String) returns the other seed for that name. Two private static helpers carry the shared rule. normalize trims a name and turns null or blank into null. seedMatches compares a seed's getName() with a normalized name, ignoring case, and is false for a null seed or a seed whose name is blank.

I also thought about parsing seriesStatus, since it probably reads something like "leads 3-1" or "wins 4-2". I reject that. Its format is not set anywhere in this class, and tying logic to a display text would break as soon as the wording changed. seriesWinner is the field meant to carry the result, and POSeed.getName() is the one seed accessor the program already relies on, so matching the two is the smallest sound basis.

Matching ignores case and trims both sides. The feed may well differ from the seed name in capitals or trailing spaces. A strict equals would then silently report no winner, and that is worse than a lenient match. I keep the rule in one place so winner resolution and opponent lookup cannot drift apart.

I make isSeriesDecided() mean "the winner resolves to one of the two seeds", not just "the winner text is non-blank". The reason is that JSON getString on Android probably turns a JSON null into the text "null". A plain blank check would then call an open series decided. No seed is called "null", so resolving against the seeds handles that case without a special literal. The price is that a winner given in a form that matches neither seed name, for example an abbreviation, reads as undecided. I record that in the javadoc rather than guess at other forms.

Here is a worked example. The top seed is named "Boston", the bottom seed "Montreal", and seriesWinner is " boston ". Today getSeriesWinner() returns " boston " and nothing more. With the new methods, getWinningSeed() returns the top seed, getLosingSeed() returns the bottom seed, and isSeriesDecided() is true. getOpponentSeed("MONTREAL") returns the top seed, and hasSeed("Ottawa") is false.

Here is a second example, with the same seeds and seriesWinner set to "null" or left unset. getSeriesWinner() still returns exactly what was set, which is "null" or null. getWinningSeed() and getLosingSeed() both return null, and isSeriesDecided() is false. getOpponentSeed("Boston") still returns the Montreal seed, because opponent lookup does not depend on the series being over.

Some edge cases need care. Either seed may be null, since every reference is null until set, and seedMatches simply treats a null seed as no match. If the winner matches the top seed while the bottom seed is null, getLosingSeed() returns that null bottom seed, which is accurate. If both seeds carry the same name, the top seed wins the tie in both getWinningSeed() and getOpponentSeed(), which returns the bottom seed for that name. That is a deterministic answer to data that should not occur. A null or blank argument to hasSeed or getOpponentSeed gives false or null rather than matching a blank-named seed.

getLosingSeed() compares identity with poTopSeed to pick the other seed. That is correct here because getWinningSeed() returns one of the two field references itself, never a copy.

Existing behaviour stays as it is. Every getter and setter keeps its name and signature. getSeriesWinner() still returns the raw value unaltered, which the javadoc now states. toString() is not touched and still leaves seriesWinner out, so its text and field order are the same. The parser, the builder and the summary screen compile and behave as before. No stored format or feed field changes, because the new methods only read what is already held.

Documentation has to follow. The class comment says the bean "holds a featured game and two seeds". That stays true but now undersells it, so I extend it to say the matchup resolves the winner and opponents by name, and how names are compared. The seriesWinner field gets a short comment saying it is the winning team's name as the feed reports it, probably null or blank while play goes on. The previously undocumented winner accessors gain javadoc in the file's existing style.

A unit test should pin down several things. Winner resolution ignores case and surrounding whitespace. A winner of null, blank or "null" leaves the series undecided and both winner and loser null. The loser is the opposite seed for each of top and bottom. getOpponentSeed returns the other seed for both names and null for an unknown team. hasSeed is false for null and blank input. A matchup with one or both seeds unset never throws. The test should also check that getSeriesWinner() returns the untrimmed value and that toString() output is unchanged.

@@ -3,6 +3,10 @@
 /**
  * Holds a featured game and two seeds for one series. Every reference is null and seriesNo is 0
  * until set.
+ * <p>
+ * The matchup can also resolve the series winner to one of its seeds and find the opponent of a
+ * team. Team names are compared by POSeed.getName(), ignoring case and surrounding whitespace; a
+ * null seed or a seed with a blank name never matches.
  */
 public class POMatchup {
 	private POGame featuredPOGame;
@@ -10,6 +14,10 @@
 	private POSeed poTopSeed;
 	private int seriesNo;
 	private String seriesStatus;
+	/*
+	 * Name of the team that won the series, as the feed reports it. Probably null or blank while
+	 * the series is still being played.
+	 */
 	private String seriesWinner;
 
 	/*
@@ -40,15 +48,62 @@
 		this.seriesStatus = seriesStatus;
 	}
 
+	/**
+	 * @param seriesWinner
+	 *            the name of the team that won the series, or null or blank while it is still
+	 *            being played
+	 */
 	public void setSeriesWinner(String seriesWinner) {
 		this.seriesWinner = seriesWinner;
 	}
 
+	/**
+	 * @return the seriesWinner exactly as it was set
+	 */
 	public String getSeriesWinner() {
 		return seriesWinner;
 	}
 
 	/**
+	 * A series counts as decided only when its winner matches one of the two seeds, so a winner
+	 * given in a form that matches neither seed name reads as undecided.
+	 *
+	 * @return true when the series winner resolves to a seed
+	 */
+	public boolean isSeriesDecided() {
+		return getWinningSeed() != null;
+	}
+
+	/**
+	 * @return the seed whose name matches the series winner, the top seed first, or null if the
+	 *         winner is unset, blank or matches neither seed
+	 */
+	public POSeed getWinningSeed() {
+		String winner = normalize(seriesWinner);
+		if (winner == null) {
+			return null;
+		}
+		if (seedMatches(poTopSeed, winner)) {
+			return poTopSeed;
+		}
+		if (seedMatches(poBottomSeed, winner)) {
+			return poBottomSeed;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the seed that did not win the series, or null if no winning seed can be found
+	 */
+	public POSeed getLosingSeed() {
+		POSeed winningSeed = getWinningSeed();
+		if (winningSeed == null) {
+			return null;
+		}
+		return winningSeed == poTopSeed ? poBottomSeed : poTopSeed;
+	}
+
+	/**
 	 * @return the conf
 	 */
 	public String getConf() {
@@ -94,6 +149,36 @@
 	}
 
 	/**
+	 * @param teamName
+	 *            the team name to look for
+	 * @return true if either seed carries the given name
+	 */
+	public boolean hasSeed(String teamName) {
+		String name = normalize(teamName);
+		return name != null && (seedMatches(poTopSeed, name) || seedMatches(poBottomSeed, name));
+	}
+
+	/**
+	 * @param teamName
+	 *            the team whose opponent is wanted
+	 * @return the other seed of this matchup, which may be null if unset, or null if neither seed
+	 *         carries the given name
+	 */
+	public POSeed getOpponentSeed(String teamName) {
+		String name = normalize(teamName);
+		if (name == null) {
+			return null;
+		}
+		if (seedMatches(poTopSeed, name)) {
+			return poBottomSeed;
+		}
+		if (seedMatches(poBottomSeed, name)) {
+			return poTopSeed;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the featuredPOGame
 	 */
 	public POGame getFeaturedPOGame() {
@@ -106,6 +191,28 @@
 	 */
 	public void setFeaturedPOGame(POGame featuredPOGame) {
 		this.featuredPOGame = featuredPOGame;
+	}
+
+	/*
+	 * Trims a team name and turns null or blank into null.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Compares the seed's name with an already normalized name, ignoring case.
+	 */
+	private static boolean seedMatches(POSeed seed, String name) {
+		if (seed == null) {
+			return false;
+		}
+		String seedName = normalize(seed.getName());
+		return seedName != null && seedName.equalsIgnoreCase(name);
 	}
 
 	/**
